When the server answers a query about send results, one bad entry spoils the whole reply. A msgid that is not a number, or a data entry that is not an object, stops the handling partway, so later messages are neither confirmed nor marked as failed. Each readable entry should still be handled. A message whose entry cannot be read should count as unconfirmed and be reported as failed, like one with an empty msgid. The log should say which entry was bad, say when the reply has no data array, and name the direction and messages concerned when the request itself fails.

The handler's job is to settle every message in the query: a positive msgid means confirmed, and whatever uuid remains in the list at the end goes to onSendFailed. That only works if the loop over the data array reaches its end. Right now two lines in the loop can throw on odd content, and nothing around them catches it, so the exception leaves the loop and the closing pass over needSendAgain never runs.

The first is Long.valueOf(msgId). The code guards against an empty msgid by counting it as 0, but any other text that is not a long raises NumberFormatException. This does not take a very strange server: on Android, optString returns the four-letter text "null" when the key is present with a JSON null, and that passes the isEmpty check. The second is dataArray.getJSONObject(idx), which throws a JSONException when the element is null or not an object. The check for null != msg straight after it shows that skipping such an element is the intent, yet that check can never see a null.

Take a query for uuids a, b and c, with a reply where a has msgid "101", b has a JSON null and c has "103". Today a is confirmed, then b's text "null" throws. The entry for c is never looked at, and b never reaches onSendFailed, so two of the three messages are left without an outcome from this reply. With the new lines b's id becomes 0, the id > 0 check skips it, c is confirmed, and the final loop passes only b to onSendFailed. Similarly, a data array holding the string "x" followed by a good entry for a throws at index 0 today; afterwards index 0 is logged and a is confirmed.

Counting an unreadable msgid as 0 is the natural choice because the file already does so for an empty one, and because the comment above the final loop says that messages the server did not confirm are treated as failed. The alternative is to leave such a message untouched, on the grounds that it may in fact have been sent. That would add a third outcome which this handler does not have, and the message would probably stay in a sending state with nothing to move it on. I prefer the existing rule, with a log line that makes the case traceable.

I also considered wrapping the whole loop body in a try block. It would be shorter, but it would also swallow exceptions thrown by the processor while it handles a confirmed message, and those are a different kind of fault that should not be passed off as a bad reply. Catching only NumberFormatException around the parse, and using optJSONObject so that the null branch becomes reachable, keeps the tolerance limited to the server's data.

The parse moves into a small private method, so the loop keeps one line for the id and the rule about empty and malformed values sits in one place. Long.parseLong accepts the same texts as Long.valueOf, so ids that are read today are read identically. Negative ids and zero still fall to the id > 0 check, and a number too large for a long now takes the malformed path.

A missing data array is a separate case. The null check already lets it through to the final loop, where every pending message is failed, and I keep that result. What is lacking is any warning there that explains why a whole batch failed at once, so the null branch now logs it with the direction and the pending uuids. The failure callback has a similar gap: it logs a code and a message but not which messages the query was about. I append the same description there and leave the existing text in front as it is, in case someone searches for it.

The header comment needs to mention skipped entries, since it describes what happens to each uuid, and the comment above the final loop should say that unreadable entries are included. What the base class does with an exception coming out of the success callback still has to be checked, but these two causes no longer depend on it.

A test should pin down the mixed reply above: a and c confirmed, b failed exactly once, and no exception. It should also cover a non-object element ahead of a good one, a msgid beyond the range of a long, an empty msgid, and a reply without a data array, where all uuids are still failed.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a query about message send results. Each data entry with a
  * positive msgid is passed to onSendSuccess with its session sequence id, and its uuid is removed
- * from the pending list. Every uuid still left afterwards is passed to onSendFailed. A failed
- * request is only logged, so no message changes state.
+ * from the pending list. An entry that cannot be read is logged and skipped, so the other entries
+ * are still handled and its uuid stays in the list. Every uuid still left afterwards is passed to
+ * onSendFailed. A failed request is only logged, so no message changes state.
  */
 package com.sankuai.xm.im.message;
 
@@ -36,20 +37,19 @@
         // needSendAgain is the same list object as messageIds, so confirmed uuids are removed from
         // the list that was passed to the constructor.
         ArrayList needSendAgain = messageIds;
-        if (null != dataArray) {
+        if (null == dataArray) {
+            AppHelpers.warn("MessageProcessor::queryMessageSendResult" + ", reply has no data array" + describePending());
+        } else {
             for (int idx = 0; idx < dataArray.length(); idx++) {
-                JSONObject msg = dataArray.getJSONObject(idx);
-                if (null != msg) {
+                // optJSONObject gives null for an element that is not an object
+                JSONObject msg = dataArray.optJSONObject(idx);
+                if (null == msg) {
+                    AppHelpers.warn("MessageProcessor::queryMessageSendResult" + ", data entry " + idx
+                            + " is not an object, entry = " + dataArray.opt(idx));
+                } else {
                     String msgUuid = msg.optString("msguuid");
                     String msgId = msg.optString("msgid");
-                    long id;
-                    if (TextUtils.isEmpty(msgId)) {
-                        id = 0;
-                    } else {
-                        // msgid arrives as text; an empty value counts as 0, which the id > 0
-                        // check below skips.
-                        id = Long.valueOf(msgId);
-                    }
+                    long id = parseMessageId(msgUuid, msgId);
                     long seqId = msg.optLong("seqid");
                     int clusterId = msg.optInt("clusterid");
                     if (id > 0) {
@@ -63,7 +63,8 @@
             }
         }
 
-        // Messages the server did not confirm are treated as failed
+        // Messages the server did not confirm are treated as failed, including those whose entry
+        // could not be read
         for (int idx = 0; idx < needSendAgain.size(); idx++) {
             String messageId = (String) needSendAgain.get(idx);
             processor.onSendFailed(messageId);
@@ -72,6 +73,27 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        AppHelpers.warn("MessageProcessor::queryMessageSendResult" + ", code = " + code + ",message = " + msg);
+        AppHelpers.warn("MessageProcessor::queryMessageSendResult" + ", code = " + code + ",message = " + msg + describePending());
+    }
+
+    /**
+     * Reads a msgid, which arrives as text. An empty value counts as 0, and so does one that is
+     * not a valid long, which is also logged. Only ids above 0 confirm a message.
+     */
+    private long parseMessageId(String msgUuid, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(msgId);
+        } catch (NumberFormatException e) {
+            AppHelpers.warn("MessageProcessor::queryMessageSendResult" + ", unreadable msgid = " + msgId + ", msguuid = " + msgUuid);
+            return 0;
+        }
+    }
+
+    /** Describes the messages still waiting for a result, for log lines about the whole query. */
+    private String describePending() {
+        return ", direction = " + direction + ", pending = " + messageIds;
     }
 }
